When the server throttles a username change, the app only understands a Retry-After header written as a whole number of seconds. HTTP also allows that header to be a date, and a reply of that kind currently comes out as a wait of 0 seconds, as if the user could try again at once. A dated Retry-After should give the number of seconds left until that moment, and should stay sensible when the device clock is wrong. Replies that give plain seconds, and replies with no usable header, must keep giving the result they give today.

The 429 branch builds a Throttled result from one expression: it takes the Retry-After header, runs toIntOrNull on it and falls back to 0. That handles only one of the two forms HTTP defines for this header. The other is a date, such as "Wed, 21 Oct 2015 07:28:00 GMT", and toIntOrNull returns null for it just as it does for garbage. So a server, or a proxy in front of it, that answers with a perfectly legal date is reported as asking for no wait at all.

The 0 is misleading because it already stands for a missing or unreadable header. SecurityTokenController branches on the result of changeUsername, so it receives Throttled(0) and has no way to tell that a real wait was named. It probably turns the seconds into a message or a countdown, and with 0 the user is likely to try again straight away and be refused again. The information is in the reply and is lost in this one expression, so this is the place to recover it.

For the parsing I rely on the headers object the branch already has. It is an OkHttp Headers, and its getDate reads HTTP dates and returns null when the text is not one. The alternatives are a hand-written SimpleDateFormat, which needs care with locale and time zone, or java.time, which depends on the minimum Android version or on desugaring. Neither gains anything over the library's own reader. The one new import is okhttp3.Headers, for the helper's parameter type.

A date only becomes a wait once it is compared with a present moment, and phones often have a wrong clock. If the reply carries its own Date header, I take that as the present, since both moments then come from the answering side. Only when Date is absent or unreadable do I fall back to the device clock. I pass that clock in as a last constructor parameter defaulting to System::currentTimeMillis, in the same manner as the dispatcher, so the fallback can be tested with a fixed time. SecurityTokenController constructs the repo with no arguments, and that keeps compiling.

Take a reply with Date "Wed, 21 Oct 2015 07:26:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today it gives Throttled(0); with the new reading it gives Throttled(90), whatever the phone thinks the time is. A reply with Retry-After "120" gives Throttled(120) both before and after, because the whole-number reading is still tried first and its value is returned untouched.

There are a few edges in the arithmetic. A date equal to the present or already past must give 0 and not a negative wait. Against the device clock the difference can include a fraction of a second, so I round up: 600 milliseconds left becomes 1 second, since rounding down would invite a retry just too early. A date absurdly far ahead could exceed the range of Int, so the count is capped at Int.MAX_VALUE before the conversion. Text that is neither a number nor a date, like "soon", still gives 0, and so does a missing header.

Throttled keeps its single Int, so nothing that matches on it has to change. The comment on the branch says that anything but a whole number gives 0, which stops being true, so it has to be reworded. I also want a short description on Throttled itself saying what seconds means and when it is 0, because that is where someone handling the result will look.

Tests should pin down the dated header with a Date beside it while the injected clock is far off, the same header without Date against a fixed clock, and a sub-second remainder that rounds up. They should also cover a date in the past giving 0, plain "120" giving 120, and a missing or meaningless header giving 0.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import okhttp3.Headers
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -21,6 +22,7 @@
 class ChangeUsernameApiRepo(
     private val restApiClientFactory: SyncRestApiClientFactory = ServiceLocator.syncApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher = ServiceLocator.ioDispatcher,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -37,6 +39,10 @@
     sealed class ChangeUsernameResult {
         data object Success : ChangeUsernameResult()
         data class Failure(val title: String?, val message: String?) : ChangeUsernameResult()
+        /**
+         * The server turns the change down for now; seconds is the wait it asks for, 0 when it
+         * names none or the moment it names has already passed.
+         */
         data class Throttled(val seconds: Int) : ChangeUsernameResult()
         data object Unexpected : ChangeUsernameResult()
         data class Error(val message: String) : ChangeUsernameResult()
@@ -62,12 +68,34 @@
                 // A 400 shows its first field message as a Failure with an empty title; a 400
                 // without one is Unexpected.
                 400 -> firstMessage(body)?.let { ChangeUsernameResult.Failure("", it) } ?: ChangeUsernameResult.Unexpected
-                // 429 carries the Retry-After seconds, 0 when the header is missing or not a whole
-                // number.
-                429 -> ChangeUsernameResult.Throttled(response.headers()["Retry-After"]?.toIntOrNull() ?: 0)
+                // 429 carries the wait from Retry-After, 0 when the header is missing or is neither
+                // a whole number nor a date.
+                429 -> ChangeUsernameResult.Throttled(retryAfterSeconds(response.headers()))
                 else -> firstMessage(body)?.let { ChangeUsernameResult.Error(it) } ?: ChangeUsernameResult.Unexpected
             }
         }
+
+    /**
+     * The wait in seconds that Retry-After asks for. HTTP lets the header be a number of seconds or
+     * a date; anything else, or no header at all, gives 0.
+     */
+    private fun retryAfterSeconds(headers: Headers): Int {
+        headers["Retry-After"]?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return 0
+        // The reply's own Date is preferred as the present, so a wrong device clock does not
+        // stretch or shrink the wait.
+        val now = headers.getDate("Date")?.time ?: currentTimeMillis()
+        return secondsBetween(now, retryAt.time)
+    }
+
+    /** Whole seconds from one epoch millisecond time to a later one, 0 when it is not later. */
+    private fun secondsBetween(fromMillis: Long, toMillis: Long): Int {
+        val remainingMillis = toMillis - fromMillis
+        if (remainingMillis <= 0) return 0
+        // Rounded up, so that a retry after the wait does not come a fraction of a second early.
+        val seconds = (remainingMillis + 999) / 1000
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /** The first message of a field-error body ({"field": ["message"]}), or null. */
     private fun firstMessage(body: String): String? = try {
